When a teacher picks an activity or a course on the class performance screen and then switches to another term or class, both dropdowns fall back to the first entry in the newly loaded lists, even when the picked one is still offered. Following one course or activity across terms or classes therefore means picking it again after every switch.

Keep the teacher's last picked activity and course whenever the new list still contains them, and pick up again when a later list does. Otherwise the first entry stays the default, as now. The term may still start at its first entry.

The screen loads as a chain: a term starts one request for activities and one for courses, and each response fills its list and chooses an entry. That choice is always index 0. In the activity callback the label comes from `list3!![0].other2` and `activityId` from `list3!![0].other1`; the course callback does the same with `list4` and `coursesId`. Nothing there asks whether the teacher had already picked something, so each new term or class throws the pick away.

The need shows once the dropdowns are used for comparison. Say the course list for one term holds ids c1 and c2, and the teacher taps c2. The tap handler sets `coursesId` to c2 and loads the scores. Then the teacher moves to a term whose courses are c1, c3 and c2. Under the present lines the callback takes entry 0, so the label and the score request go back to c1 although c2 is third in the list. With the pick remembered, the callback finds c2, shows its name and requests the scores for c2.

The tempting shortcut is to compare the new list with `coursesId` itself, but that field cannot serve as memory. `net_activity_courses` sets it to an empty string before it sends its request, and the comment there says activities work the same way. Saving the old value just before the reset would only half work: if a second switch comes before the first response, or a term returns no courses, the saved value is already empty. So I want two separate fields, `pickedActivityId` and `pickedCoursesId`, which only a tap in the dropdown writes and which loading never clears.

Writing them only on a tap also settles what counts as a choice. A default the screen made by itself is not something the teacher asked for, so it should not follow them around. Until the first tap both fields are null, no match is looked for, and the callbacks take the first entry exactly as they do now. Tapping the first entry on purpose does count as a pick, and then it is kept like any other.

There is one trap in matching. A tapped entry is read through `id` and `name`, while the default is read through `other1` and `other2`. I can't assume from these lines that `id` and `other1` always hold the same value. Since the remembered value comes from `id`, I compare it with `id`, and when an entry matches I take its `name` and `id`, so the result is what the same tap would give. The fallback branch keeps `other2` and `other1` untouched.

I considered matching by the visible name, which would catch an activity that has the same title under different ids in two terms. I decide against it: two entries could share a name, and the scores would then quietly belong to something the teacher did not pick. Ids are the safer key. If the server gives activities a fresh id in every term, which is possible, the activity simply falls back to the first entry while the course can still be kept.

A pick that is missing from one list is not forgotten. Take c2 picked again, and a term offering only c1 and c3. Both the present and the new lines select c1 there, which is right. If the teacher then goes back to the term with c1 and c2, the present lines give c1 and the new ones give c2, because the fallback changes `coursesId` but leaves `pickedCoursesId` alone. The same holds when a list in between comes back empty, since the callback then skips the choice altogether.

The order of the two responses does not matter to this. Each callback looks only at its own list and its own remembered id, sets its own current id, and then calls `net_classroom_list_tea` as before. That call sits after the branch, so it runs for a kept entry and for a default one alike. The lookup is the same for both levels, so I put it in one small private function, `findPicked`, that returns null both when nothing has been picked and when the pick is not on offer.

I leave the term out on purpose. A class change probably should open on the first term of that class, and the chain is described that way in the comment at the top. That comment also says activities and courses pick their first entry, which stops being true, so it has to be reworded. The screen is launched from `Tab1Fragment` by an ordinary intent, and nothing about that launch changes; the memory lives only as long as the activity instance.

A test should pin down four things for each of the two dropdowns: with no tap the first entry is used; a tapped entry survives a reload where it sits at another index, with both label and requested id following it; a tapped entry missing from the new list gives the first entry; and it comes back once a later list contains it. An extra case with an empty list in the middle would guard the reason for keeping the pick apart from the current id.

@@ -2,8 +2,9 @@
  * Shows a teacher's list of student scores for one class, term, activity and course, sorted by the
  * first pinyin letter of each student name, with a letter side bar that jumps to a section.
  * Loading is a chain of requests: the class list picks its first entry and loads terms; the first
- * term then starts two parallel requests for activities and courses; each of those picks its first
- * entry and calls net_classroom_list_tea, which waits until both ids are set. The score list is
+ * term then starts two parallel requests for activities and courses; each of those picks the entry
+ * last tapped in its dropdown, or its first entry when that one is not offered, and calls
+ * net_classroom_list_tea, which waits until both ids are set. The score list is
  * converted to SortModel rows, sorted, and bound to SortAdapter. Dropdowns in onClick rerun the
  * chain from the changed level downward, and tapping a row opens TeaClassPerDetailActivity with
  * the current ids.
@@ -68,6 +69,13 @@
     private var termId = ""
     private var activityId = ""
     private var coursesId = ""
+    /**
+     * Ids last tapped in the activity and course dropdowns, null before the first tap. Loading
+     * never clears them, so a pick survives a change of term or class, even when a list in
+     * between does not offer it.
+     */
+    private var pickedActivityId: String? = null
+    private var pickedCoursesId: String? = null
     /**
      * Options for the four dropdowns, each filled from its response by getBean with a different
      * code; null or empty stops the chain at that level.
@@ -153,14 +161,32 @@
                     Log.e("zj","net_activitys = "+bean.data)
                     list3 = getBean(bean.data, 13)
                     if (list3 != null && list3!!.size > 0) {
-                        findViewById<TextView>(R.id.tv_select3)
-                            .setText(list3!![0].other2)
-                        activityId = list3!![0].other1
+                        val picked = findPicked(list3!!, pickedActivityId)
+                        if (picked != null) {
+                            // Shown with name and keyed by id, the same as a tap in the dropdown.
+                            findViewById<TextView>(R.id.tv_select3)
+                                .setText(picked.name)
+                            activityId = picked.id
+                        } else {
+                            findViewById<TextView>(R.id.tv_select3)
+                                .setText(list3!![0].other2)
+                            activityId = list3!![0].other1
+                        }
                         // Returns early if the course request has not yet set coursesId.
                         net_classroom_list_tea()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the entry of a newly loaded list whose id was last tapped by the user, or null when
+     * nothing has been tapped yet or the list does not offer it.
+     */
+    private fun findPicked(list: ArrayList<SelectBean>, pickedId: String?): SelectBean? {
+        if (pickedId == null)
+            return null
+        return list.firstOrNull { it.id == pickedId }
     }
 
     private fun net_activity_courses() {
@@ -179,9 +205,17 @@
                     Log.e("zj","net_activity_courses = "+bean.data)
                     list4 = getBean(bean.data, 6)
                     if (list4 != null && list4!!.size > 0) {
-                        findViewById<TextView>(R.id.tv_select4)
-                            .setText(list4!![0].other2)
-                        coursesId = list4!![0].other1
+                        val picked = findPicked(list4!!, pickedCoursesId)
+                        if (picked != null) {
+                            // Shown with name and keyed by id, the same as a tap in the dropdown.
+                            findViewById<TextView>(R.id.tv_select4)
+                                .setText(picked.name)
+                            coursesId = picked.id
+                        } else {
+                            findViewById<TextView>(R.id.tv_select4)
+                                .setText(list4!![0].other2)
+                            coursesId = list4!![0].other1
+                        }
                         net_classroom_list_tea()
                     }
                 }
@@ -347,6 +381,8 @@
                     // Changing only the activity keeps the current course and reloads the list
                     // directly.
                     activityId = list3!![position].id
+                    // Remembered for the next change of term or class.
+                    pickedActivityId = activityId
                     popupWindow!!.dismiss()
                     net_classroom_list_tea()
                 }
@@ -367,6 +403,8 @@
                     // Same as the activity dropdown: the current activity is kept and only the
                     // list reloads.
                     coursesId = list4!![position].id
+                    // Remembered for the next change of term or class.
+                    pickedCoursesId = coursesId
                     popupWindow!!.dismiss()
                     net_classroom_list_tea()
                 }
